The avatar editor's menus can only be fetched as whole lists. When a screen already holds a category ID, for example from a saved avatar part, or a face key plus a slider option ID, it has to fetch the full list and search it to find the matching entry. There is also no simple way to ask whether a face category has sliders at all.

I want ID-based lookups for a single clothes, face or beauty category and for a single slider option, returning nothing for unknown IDs. I also want a yes/no check for whether a face key has slider options. Existing list results must stay unchanged.

The class has three builders that return whole category lists, plus one switch that returns the slider options for a face key. Every call allocates a fresh ArrayList from literals. Nothing answers a question about one entry. The face fragment already calls getProgressOptions(category.getCategoryId()) for each face category it shows. Any code that has an ID and wants its name or icon has to repeat the search over the list itself.

The lists themselves make one-entry lookups cheap. The clothes IDs run 10001 to 10008, the face IDs 30001 to 30010 and the beauty IDs 40001 to 40010. Each is added in ascending order with no gaps. Inside getProgressOptions, every case numbers its options from 0 upward in list order, and the existing javadoc already states that. So the position of a category is its ID minus the first ID of its list, and the position of an option is its option ID. A lookup can index into the freshly built list instead of scanning it.

I prefer indexing for a second reason. It needs nothing from the bean classes. The beans are constructed here, but I don't want the lookups to depend on which accessors the clothes, beauty and option beans offer. Only the face bean is known to expose getCategoryId. A scan that compares IDs would need such a getter on every bean. Indexing only needs List.size and List.get, which are in the standard library.

The cost of indexing is an invariant: the lists must stay contiguous and ordered. I make that explicit in the class javadoc. I also add three private constants for the first ID of each list, so the offset arithmetic reads as intent rather than a bare 30001. I don't rewrite the builders to use the constants. That would touch every add line without changing behaviour, and the literal IDs stay easier to check against the AvatarPartMapper cases.

I considered a static map from ID to bean. It would mean sharing instances across calls, which breaks the promise in the file header that callers can modify what they get. It would also duplicate every entry. Building the list and taking one element keeps the "fresh object on every call" property. Each single lookup returns a bean that no other caller holds. I mention this in the header so the property is stated for the new methods too.

For unknown IDs the lookups return null. The list getters promise "never null", but that promise is about lists, where empty is a natural answer. A single-entry lookup has no empty value, so null is the honest result, and I document it on each method. All four lookups funnel through one private generic helper. It returns null when the index is negative or not below the list size, and otherwise returns the element. Keeping the bounds check in one place means the three category lookups and the option lookup cannot disagree about boundaries.

For getProgressOption(key, optionId), an unknown key needs no special handling. The default branch already yields an empty list, so every option ID is out of range and the helper returns null. I extend the comment at the default branch to say so. That comment currently lists 30001 and 30008 to 30010 as the empty keys, and the new methods make that statement matter more.

The yes/no check is simply whether getProgressOptions(key) is non-empty. I thought about deriving it from the trailing int of the face beans, which is 2 exactly for 30002 to 30007. That would couple the check to a bean field whose meaning is only documented here by coincidence. Asking the switch itself keeps a single source of truth: if someone later gives 30008 sliders, the check follows automatically.

Some examples under the present code. A caller holding 30005 must call getFaceCategories, which yields ten entries, and search for the one at position 4, "眼睛". A caller holding key 30005 and option 4 must call getProgressOptions(30005), which yields twelve entries, and take "上眼睑朝上朝下". Under the new code, getFaceCategory(30005) computes 30005 − 30001 = 4 and returns that same entry. getProgressOption(30005, 4) returns the option at position 4, the one that toFaceupOption resolves to faceup_27.

Boundary examples. getFaceCategory(30000) gives index −1 and returns null. getFaceCategory(30011) gives index 10, which equals the size of ten, so it returns null. getClothesCategory(10008) gives index 7, the last of eight, "头饰". getProgressOption(30002, 2) returns null because head form has only options 0 and 1. getProgressOption(30001, 0) returns null because 30001 falls to the default branch. hasProgressOptions(30002) is true and hasProgressOptions(30008) is false.

Overflow needs a thought, because the index is computed by subtraction. With an ID of Integer.MIN_VALUE, the subtraction wraps to a large positive number. That number is still not below the list size, so the result is null rather than an exception. A negative option ID is caught by the "index < 0" check. No input makes List.get throw.

Nothing existing changes behaviour. The four getters keep their signatures, contents, order and fresh allocation, so every current caller compiles and receives exactly what it did. The new constants are private. The helper is private. The public additions are getFaceCategory, getClothesCategory, getBeautyMakeupCategory, getProgressOption and hasProgressOptions. The comments I touch are the file header, the class javadoc, the getProgressOptions javadoc and the default-branch comment. Each gets only what the new methods make necessary, and none of their existing statements becomes false.

A test should pin the invariant the lookups depend on. For every entry of each list, the lookup for first ID plus its position should return an entry at that same position. Probably this is best checked through the beans' ID getter where one exists, so that a future gap in the IDs fails loudly. It should check the null boundaries just below the first ID and just past the last ID of each list. For each key 30002 to 30007, option lookups should succeed for 0 up to size − 1 and return null at size and at −1. hasProgressOptions should be true for exactly 30002 to 30007 and false for the rest of the face IDs and for a clothes ID such as 10001.

@@ -2,7 +2,9 @@
  * Builds the fixed menus for the avatar editor: three category lists and, for some face
  * categories, a list of slider options. The lists cover clothes and accessories (IDs 10001–10008),
  * face parts (30001–30010) and beauty makeup (40001–40010). Each getter allocates a new ArrayList
- * on every call, so a caller can modify its result without affecting later calls. AvatarPartMapper
+ * on every call, so a caller can modify its result without affecting later calls. The single-item
+ * lookups build the same lists and hand back one entry by ID, or null when the ID is not listed,
+ * so the bean they return is never shared either. AvatarPartMapper
  * switches on the same numeric IDs, and the ranges match its getCategoryType buckets 1, 3 and 4.
  * The key passed to getProgressOptions is a face category ID from getFaceCategories.
  */
@@ -19,9 +21,18 @@
 
 /**
  * Holds no state: every method is static and rebuilds its list from constants, so the order of
- * calls does not matter.
+ * calls does not matter. Each category list is built in ascending ID order with no gaps, starting
+ * at the first ID below, and every option list starts at option 0; the lookups by ID rely on this,
+ * so a new entry must keep its list contiguous.
  */
 public class AvatarCategories {
+    /** ID of the first entry in getClothesCategories. */
+    private static final int FIRST_CLOTHES_CATEGORY_ID = 10001;
+    /** ID of the first entry in getFaceCategories. */
+    private static final int FIRST_FACE_CATEGORY_ID = 30001;
+    /** ID of the first entry in getBeautyMakeupCategories. */
+    private static final int FIRST_BEAUTY_MAKEUP_CATEGORY_ID = 40001;
+
     /**
      * Returns the ten face categories in display order, IDs 30001 to 30010, each with a selected
      * and an unselected drawable. The trailing int is 2 exactly for 30002 to 30007, the IDs
@@ -47,6 +58,14 @@
     }
 
     /**
+     * Returns the face category with the given ID, or null when the ID is outside 30001 to 30010.
+     * The result is a fresh bean built the same way as the matching entry of getFaceCategories.
+     */
+    public static AvatarFaceCategory getFaceCategory(int categoryId) {
+        return entryAt(getFaceCategories(), categoryId - FIRST_FACE_CATEGORY_ID);
+    }
+
+    /**
      * Returns the eight clothes and accessory categories, IDs 10001 to 10008.
      * AvatarPartMapper.toPartType maps each one to an ACCPart, Clothes through Headwear, and
      * toCategoryId maps it back. Unlike the other two lists, these beans take no trailing int.
@@ -65,6 +84,15 @@
     }
 
     /**
+     * Returns the clothes or accessory category with the given ID, or null when the ID is outside
+     * 10001 to 10008. The result is a fresh bean built the same way as the matching entry of
+     * getClothesCategories.
+     */
+    public static AvatarClothesCategory getClothesCategory(int categoryId) {
+        return entryAt(getClothesCategories(), categoryId - FIRST_CLOTHES_CATEGORY_ID);
+    }
+
+    /**
      * Returns the ten beauty categories, IDs 40001 to 40010. The trailing int is 2 for 40001,
      * 40003 and 40006 and 1 otherwise. Those three are also the only beauty IDs that
      * AvatarPartMapper maps only to a color part (SkinColor, LipsColor, PupilColor) and never to a
@@ -89,14 +117,25 @@
     }
 
     /**
+     * Returns the beauty category with the given ID, or null when the ID is outside 40001 to
+     * 40010. The result is a fresh bean built the same way as the matching entry of
+     * getBeautyMakeupCategories.
+     */
+    public static AvatarBeautyMakeupCategory getBeautyMakeupCategory(int categoryId) {
+        return entryAt(getBeautyMakeupCategories(), categoryId - FIRST_BEAUTY_MAKEUP_CATEGORY_ID);
+    }
+
+    /**
      * Returns the slider options for one face category key. Option IDs run from 0 upward in list
-     * order. AvatarPartMapper.toFaceupOption takes the same key plus one of these IDs to choose a
+     * order, and getProgressOption uses an option ID as the position in this list.
+     * AvatarPartMapper.toFaceupOption takes the same key plus one of these IDs to choose a
      * FaceupOption; for example, key 30005 with option 4 resolves to faceup_27.
      */
     public static List<AvatarProgressOption> getProgressOptions(int key) {
         List<AvatarProgressOption> options = new ArrayList<>();
         // Keys with no case here fall to default and produce an empty list, never null. This
-        // covers 30001, 30008 to 30010 and every non-face ID.
+        // covers 30001, 30008 to 30010 and every non-face ID; for them hasProgressOptions is
+        // false and getProgressOption returns null for any option ID.
         switch (key) {
             // Head form has two options, which toFaceupOption turns into faceup_2 and faceup_3.
             case 30002:
@@ -152,4 +191,33 @@
         }
         return options;
     }
+
+    /**
+     * Tells whether the face category key has any slider options. This is true exactly for the
+     * keys getProgressOptions has a case for, 30002 to 30007.
+     */
+    public static boolean hasProgressOptions(int key) {
+        return !getProgressOptions(key).isEmpty();
+    }
+
+    /**
+     * Returns the slider option with the given ID for one face category key, or null when the key
+     * has no options or the option ID is not one of them. For example, key 30005 with option 4
+     * gives the same option that toFaceupOption resolves to faceup_27.
+     */
+    public static AvatarProgressOption getProgressOption(int key, int optionId) {
+        return entryAt(getProgressOptions(key), optionId);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is negative or not below
+     * the list size. Callers pass an ID minus the first ID of its list, so an out-of-range ID,
+     * including one whose subtraction wraps around, lands here and yields null.
+     */
+    private static <T> T entryAt(List<T> entries, int index) {
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
 }
